A metadata request that carries a filter does not pass the parcelling contract on to it: the filter never learns how the request is being written, and any special contents it declares go unreported. The request should honour both for its nested filter, so Android treats the pair as one parcel. The parcel layout must stay the same.

The request marshals its filter as a nested Parcelable, but it answers for itself as though the filter were not there. writeToParcel hands writeParcelable a literal 0 in place of the flags it was called with, and describeContents always returns 0. A filter therefore cannot tell an ordinary write from one made for a return value, and a filter that declares a file descriptor is hidden behind a container that says it holds nothing special.

Both halves belong to the same contract, so I want to fix them together: pass flags straight through, and let describeContents return what the filter reports. Hard-coding a particular flag or content bit here would only be another guess about the filter, which already has its own describeContents to ask. The request adds no special contents of its own, since beyond the filter it writes just an int, so there is nothing to combine with the filter's answer.

Take a write with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. At present the filter receives 0; afterwards it receives 1. Likewise, for a filter whose describeContents gives CONTENTS_FILE_DESCRIPTOR, also 1, the request reports 0 today and will report 1. A request may have no filter, so describeContents has to keep returning 0 in that case; writeParcelable accepts null whatever the flags are and still writes its null marker.

The int still goes first and the filter second, so the reading side needs no change. The Binder proxy in IDataApi writes the request with flags 0, so the filter sees the same value on that path as before. Whether the current filter class acts on flags at all still has to be checked; probably it ignores them, and then its bytes are identical either way. A test should use a filter stub that records the flags it is given and returns a non-zero describeContents, check that both values come through, and check that a request with no filter describes itself as 0 and reads back with a null filter.

@@ -47,7 +47,13 @@
 
 	@Override
 	public int describeContents() {
-		return 0;
+		// The filter is marshalled inside this request, so any special contents it declares, such
+		// as a file descriptor, have to be declared by the request too. The request type is a
+		// plain int and adds nothing of its own.
+		if (mMetadataFilterParcelable == null) {
+			return 0;
+		}
+		return mMetadataFilterParcelable.describeContents();
 	}
 
 	public void readFromParcel(Parcel in) {
@@ -63,7 +69,10 @@
 		// mRequestType must be non-null here, because getRequestTypeId is called on it directly.
 		// The int goes first and the filter second, matching readFromParcel.
 		dest.writeInt(mRequestType.getRequestTypeId());
-		dest.writeParcelable(mMetadataFilterParcelable, 0);
+		// The caller's flags apply to the nested filter as well, so that it can tell, for example,
+		// when it is being written as a return value. They do not alter the order above, and a
+		// null filter is still written as a null marker.
+		dest.writeParcelable(mMetadataFilterParcelable, flags);
 	}
 
 	public static final Parcelable.Creator<MetadataRequestParcelable> CREATOR
